The language picker keeps accepting choices while places are still loading. Nothing stops a second or third tap: each one saves a new language, shows the progress dialog again and starts another load, and each finished load opens its own main screen. The buttons also never show which language is being applied or is already saved. While a choice is being applied, the picker should ignore further choices and mark the chosen language. Once loading finishes, it should accept choices again so that coming back to it still works.

Today each of the three buttons calls localeChoosed with a tag: "en", "ru" or "by". That method shows the progress dialog and saves the tag under "lang" with a synchronous commit. It then applies the locale and asks PlaceManager for places. When loading completes, the handler dismisses the dialog, applies the locale again and starts MainActivity. Nothing in localeChoosed checks whether a load is already running. Nothing changes the state of the buttons either, so the screen stays fully interactive from the first tap to the moment MainActivity appears.

That is the gap. Say the user taps English and then Russian before the dialog is up, or after dismissing it. Under the present lines, "lang" ends up as "ru", because the last commit wins. The default locale also ends up as "ru". Two getPlaces calls are made, and if each one calls its completion handler, as it probably does, two MainActivity instances are started on top of the picker. The first handler also sets the locale back to "en" before its MainActivity starts. So the screen the user sees first can be built in a different language from the one that was saved.

What I want is a simple state for the picker: idle or applying a choice. While a choice is being applied, further taps are ignored. The three buttons are disabled so that they look inactive, and the chosen button is marked as selected. When the load completes, the picker goes back to idle. With the new lines, tapping English and then Russian gives one commit of "en", one getPlaces call and one MainActivity, and the Russian tap has no effect.

I keep this state in a boolean field, loadingPlaces. It is checked and set at the top of localeChoosed, before the dialog is shown or anything is written. Disabling the buttons would stop later taps on its own. But a click that is already queued, or two listeners firing in the same frame, could still get through before the disabled state takes effect. The flag closes that gap, and because all of this runs on the main thread, no synchronisation is needed. I also considered relying on the progress dialog being modal. I don't want to assume anything about how GlamProgressDialog handles touches or the back key, and the flag works whatever the dialog does.

To show the choice I use View.setSelected on the buttons. A small helper selects the button whose tag matches and clears the other two. Any background selector in the layout can react to the selected state, and the state is also exposed to accessibility services. If the layout has no state-dependent drawables, the disabled state is still the part the user notices, and selection then costs nothing. A second helper enables or disables all three buttons together, so that both callers go through one place.

The completion handler clears the flag and re-enables the buttons right after it dismisses the dialog, before MainActivity starts. This matters because the activity is not finished: it stays below MainActivity in the task. If the user presses back from MainActivity, they land on the picker again and must be able to pick a different language. The selected state is left as it is, so on return the picker shows the language that is currently saved. I update the comment about the activity staying in the back stack to say this.

onCreate also reads the saved "lang" value and marks the matching button. LogoActivity opens this screen only when no language is stored, so on a normal first launch this finds an empty string and selects nothing. The empty string matches none of the three tags, so no button is selected. The read matters when the activity is recreated after a tag has already been committed, for example after a configuration change during loading. In that case the new instance shows which language was chosen instead of looking untouched. I reuse the same preference name and key that localeChoosed writes, and I write nothing new, so the stored format that LogoActivity depends on stays the same.

I considered disabling the buttons only in the click listeners. There are three listeners and they are identical apart from the tag, so the guard belongs in localeChoosed, which all three already call. I also considered finishing the activity when MainActivity starts, which would remove the back-navigation case entirely. That would change navigation that the rest of the app may rely on, and the comment in the handler states on purpose that the picker stays in the task, so I leave that as it is.

The rest of localeChoosed keeps its order. The tag is still committed before places start loading, the locale is still applied both immediately and in the handler, and MainActivity is still started from the handler. onActivityResult and its request code 1001 handling are unrelated to this and stay untouched. The tags passed by the listeners stay "en", "ru" and "by".

One edge case stays open. If the activity is recreated while a load is running, the pending handler still refers to the old instance. The new instance starts idle with its buttons enabled, and its flag is not restored. Preserving it across recreation would mean tracking the load outside the activity, which is PlaceManager's job and beyond this change. The saved tag is at least reflected in the selection.

Another edge case is a load that never completes. The buttons would then stay disabled. That is the same situation as today, where the dialog would stay up and MainActivity would never open, so the picker gets no worse. I won't add a timeout without knowing how PlaceManager reports failures.

A test should drive the launch flow into the picker, as the existing start test does, and check two things. First, that a second click after the first leaves "lang" at the first tag and starts exactly one MainActivity. Second, that after the load completes and the test navigates back, all three buttons are enabled and only the chosen one is selected. A further case should put "lang" into the "eltetro" preferences before creating the picker and assert that the matching button is selected in onCreate.

@@ -34,6 +34,8 @@
 	private View buttonRussian;
 	private View buttonBelrussian;
 	private GlamProgressDialog progressDialog;
+	// True from the moment a language is chosen until places have loaded.
+	private boolean loadingPlaces;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,11 @@
 		buttonEnglish = findViewById(R.id.choose_english);
 		buttonRussian = findViewById(R.id.choose_russian);
 		buttonBelrussian = findViewById(R.id.choose_berussian);
+
+		// Reflect a language that is already saved, e.g. when the screen is recreated.
+		SharedPreferences sPref = getSharedPreferences("eltetro",
+				Context.MODE_PRIVATE);
+		markChosenLanguage(sPref.getString("lang", ""));
 
 		buttonEnglish.setOnClickListener(new View.OnClickListener() {
 
@@ -87,10 +94,37 @@
 	}
 
 	/**
+	 * Marks the button of the given language tag as selected and clears the others. An unknown or
+	 * empty tag leaves no button selected.
+	 */
+	private void markChosenLanguage(String localeTag) {
+		buttonEnglish.setSelected("en".equals(localeTag));
+		buttonRussian.setSelected("ru".equals(localeTag));
+		buttonBelrussian.setSelected("by".equals(localeTag));
+	}
+
+	/**
+	 * Enables or disables all three language buttons at once.
+	 */
+	private void setLanguageButtonsEnabled(boolean enabled) {
+		buttonEnglish.setEnabled(enabled);
+		buttonRussian.setEnabled(enabled);
+		buttonBelrussian.setEnabled(enabled);
+	}
+
+	/**
 	 * Applies the locale right away and again in the load callback, just before MainActivity
-	 * starts. So the first screen is built with the chosen language.
+	 * starts. So the first screen is built with the chosen language. While places load, the
+	 * buttons are disabled, the chosen one is marked, and further choices are ignored.
 	 */
 	private void localeChoosed(final String localeTag) {
+		// A choice is already being applied; ignore taps until places have loaded.
+		if (loadingPlaces) {
+			return;
+		}
+		loadingPlaces = true;
+		setLanguageButtonsEnabled(false);
+		markChosenLanguage(localeTag);
 		progressDialog.show();
 		SharedPreferences sPref = getSharedPreferences("eltetro",
 				Context.MODE_PRIVATE);
@@ -111,6 +145,8 @@
 			@Override
 			public void completitionHandler(Object obj) {
 				progressDialog.dismiss();
+				loadingPlaces = false;
+				setLanguageButtonsEnabled(true);
 				// Set locale
 				Locale locale = new Locale(localeTag);
 				Locale.setDefault(locale);
@@ -120,6 +156,8 @@
 						getBaseContext().getResources().getDisplayMetrics());
 
 				// This activity is not finished, so it stays below MainActivity in the task.
+				// Its buttons are enabled again and the chosen language stays marked, so coming
+				// back to it allows another choice.
 				Intent intent = new Intent(activity, MainActivity.class);
 				startActivity(intent);
 
